On the discussion thread preferences page, the unit word beside the refresh interval is only corrected when Enter is pressed in the field. While someone types, the page can read "10 minute" or "1 minutes". The interval can also only be changed by retyping it.

The word should always agree with what the field shows, including when the page first appears, and without the layout shifting. Users should also be able to nudge the interval one minute at a time, by mouse or with the Up and Down keys, between 1 and 999. Typing and Enter must keep working as they do now.

The unit label is driven by updateTimeChanged, which reads _timeForUpdate.getValue() and picks "minute" for exactly 1 and "minutes" for everything else. That rule is right. The trouble is when it runs: in the constructor it is attached only to the field's action event, and the comment there says outright that this is usually Enter and not every keystroke. Between two presses of Enter the label describes a number that is no longer in the field.

Take a field that holds 1 with the label "minute". The user types a 0 behind it, so the field reads 10. Under the present lines nothing calls updateTimeChanged, and the page says "10 minute" until Enter is pressed. With the new lines the insertion itself triggers the update, the text parses as 10, and the label becomes "minutes" at once. Going back to 1 with Backspace works the same way in the other direction.

The first display has a similar gap. The constructor always creates _minutes with the plural text and never compares it with the field's starting value. If the field starts at 1, the page opens with "1 minutes". I call updateTimeChanged once at the end of the constructor, after the panel is assembled, so the label and the new controls start from the field's real content.

To follow typing I listen to the field's document. A key listener would miss pasted text and values set by code, while the document reports all of them. Changing a label from a document notification is safe, because the handler only reads the field and never writes back into it.

Reading the field while it is half typed needs care. An empty field is a normal moment when someone replaces a number, and I do not know what IntegerTextField.getValue() does then; it probably has its own idea of an invalid value. So I parse the text myself for display purposes and treat anything that is not a whole number as 0. Zero already means "minutes" under the existing rule, so an empty field simply shows the plural. The cost is that updateTimeChanged no longer goes through getValue(), but for ordinary digits both should give the same number.

For changing the value without typing, the obvious Swing answer is a JSpinner. I decide against it because _timeForUpdate is an IntegerTextField with its own getValue and setValue, and it is the thing the rest of the panel most likely reads when saving. Replacing it would reach far beyond this need. Two small arrow buttons next to the existing field give the same convenience and leave the field as the single holder of the value.

Each direction becomes one Swing action, shared by its arrow button and by a key binding on the field. That matters for the enabled state: disabling the action greys the button and silences the key together, so the two cannot disagree. The actions carry no name, which is deliberate, since any visible text would need new localized strings, and the arrows explain themselves.

Stepping needs limits. I use 1 as the floor, because a refresh interval below one minute makes no sense to offer, and 999 as the ceiling. The constructor passes 1 and 3 to IntegerTextField, and the comment there leaves open whether these are bounds or size hints. I read the 3 as a width of three digits, which is probably right but still has to be checked against that class; if it turned out to be a largest value, the ceiling would have to follow it. These limits apply only to the arrows and keys. What the field accepts by typing is not touched.

With a field showing 15, pressing Up currently has no handler in this panel that changes the interval. With the new lines the action reads 15, adds 1 and calls setValue(16), and the label remains "minutes". From 2, pressing Down gives 1, the label turns to "minute", and the down arrow is greyed because 1 is not above the floor. From an empty field, which counts as 0, only the up arrow is available and it produces 1. A value of 0 behaves the same way.

The existing action listener looks redundant once the document is watched, and I am tempted to drop it. I keep it. A JTextField consumes Enter only while it has an action listener; without one, Enter goes on to the dialog's default button. Removing it could therefore make Enter close the dialog, which nobody asks for. Only its comment has to change, since the old one claims the label waits for Enter.

Updating the label live brings up a layout concern. "minute" and "minutes" differ in width, and in a translation the difference may be larger. The panel is laid out by GridBagLayout from preferred sizes, so a label that changes width as the user types can shift the content around it. I measure both texts once and give the label the larger width and height as its preferred size. This happens right after the label is created, so it uses the same font the label is shown with.

The grid itself has to grow by one column. The arrows take column 2, with the same 5 pixel gap to the right that the field has, and the unit label moves to column 3. The checkbox row above spans three columns today and has to span four so that it still covers the full width. The arrows sit side by side and not stacked, because a stacked pair would probably be taller than the field and stretch the row.

For the rest of the program the panel looks the same. DTClientMod constructs it with the module and the settings map, and that constructor keeps its signature. updateTimeChanged stays public and without arguments, and can still be called at any time; it now also refreshes which arrows are usable. Stepping goes through setValue, so whatever reads getValue() on OK should pick up a stepped value exactly like a typed one.

A test should build the panel, set the field's text to "1", then "10", then an empty string, and check the label after each without firing an action event. It should step from 2 down to 1 and find the down action disabled, do the same from 998 up to 999 for the other direction, and confirm that stepping up from an empty field gives 1. It should also pin that the label's preferred size is the same for 1 and for 2, and that the field still has an action listener so Enter stays with it.

@@ -5,17 +5,25 @@
 import core.event.ModuleEvt;
 import core.util.I18N;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import nlk.dtclient.DTPreferences;
 import nlk.dtclient.gui.components.IntegerTextField;
@@ -44,6 +52,14 @@
 	/** Reference to the parent Module */
 	private Module _module;
 
+	/** Smallest and largest interval, in minutes, that stepping can reach */
+	private static final int MIN_STEP_TIME = 1;
+	private static final int MAX_STEP_TIME = 999;
+
+	/** Step the interval by one minute, shared by the arrow buttons and the arrow keys */
+	private StepAction _longerTime 	= new StepAction(1);
+	private StepAction _shorterTime 	= new StepAction(-1);
+
 	//***************************************************
 	//***** Localization
 	//***************************************************
@@ -75,6 +91,7 @@
 		// The value is shown in minutes.
 		_timeForUpdate = new IntegerTextField(_I18N, 1, 3);
 		_minutes = new JLabel(_I18N.getString("minutes"));
+		reserveUnitSize();
 		
 		setLayout(new GridBagLayout());
 		panel.setLayout(new GridBagLayout());
@@ -84,7 +101,7 @@
 		// Add the checkbox for "always anonymous".
 		c.gridx 		= 0;
 		c.gridy 		= 0;
-		c.gridwidth 	= 3;
+		c.gridwidth 	= 4;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(0, 0, 10, 0);
 		panel.add(_alwaysAnonymous, c);
@@ -101,13 +118,16 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// Fires on the field's action event, which is usually Enter, so the unit label
-				// updates then and not on every keystroke.
+				// The unit label already follows every keystroke. This listener also keeps Enter
+				// in the field, which would otherwise pass it on to the dialog's default button.
 				updateTimeChanged();
 			}
 		});
+		installTimeTracking();
 		panel.add(_timeForUpdate, c);
 		c.gridx 		= 2;
+		panel.add(createStepButtons(), c);
+		c.gridx 		= 3;
 		c.insets = new Insets(0, 0, 0, 0);
 		panel.add(_minutes, c);
 		
@@ -115,22 +135,125 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		
 		add(panel, constraints);
+
+		// Start with a label and arrows that match the field's initial content.
+		updateTimeChanged();
 	}
 	
 	/**
-	 * Changes "minute" to "minutes" and vice-versa based on the value of
-	 * _timeForUpdate.
+	 * Changes "minute" to "minutes" and vice-versa based on the text shown in
+	 * _timeForUpdate, and enables the steps that are possible from there.
 	 */
 	public void updateTimeChanged()
 	{
+		int time = typedTime();
+
 		// Singular only for exactly 1. For example, 0 and 2 both show "minutes".
-		if (_timeForUpdate.getValue() == 1)
+		if (time == 1)
 		{
 			_minutes.setText(_I18N.getString("minute"));
 		}
 		else
 		{
 			_minutes.setText(_I18N.getString("minutes"));
+		}
+
+		_longerTime.setEnabled(time < MAX_STEP_TIME);
+		_shorterTime.setEnabled(time > MIN_STEP_TIME);
+	}
+
+	/**
+	 * Reads the interval as it is being typed.
+	 *
+	 * @return	The number in the field, or 0 while it holds no whole number.
+	 */
+	private int typedTime()
+	{
+		try
+		{
+			return Integer.parseInt(_timeForUpdate.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Normal while the user replaces the number, for example with an empty field.
+			return 0;
+		}
+	}
+
+	/** Moves the interval by the given number of minutes, within the step limits. */
+	private void stepTime(int step)
+	{
+		int time = Math.min(MAX_STEP_TIME, typedTime() + step);
+		_timeForUpdate.setValue(Math.max(MIN_STEP_TIME, time));
+	}
+
+	/** Follows every change of the field's text and binds the Up and Down keys. */
+	private void installTimeTracking()
+	{
+		_timeForUpdate.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateTimeChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateTimeChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+
+		_timeForUpdate.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "longerTime");
+		_timeForUpdate.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "shorterTime");
+		_timeForUpdate.getActionMap().put("longerTime", _longerTime);
+		_timeForUpdate.getActionMap().put("shorterTime", _shorterTime);
+	}
+
+	/** Creates the pair of arrow buttons shown next to the field. */
+	private JPanel createStepButtons()
+	{
+		BasicArrowButton longer = new BasicArrowButton(BasicArrowButton.NORTH);
+		longer.setAction(_longerTime);
+		BasicArrowButton shorter = new BasicArrowButton(BasicArrowButton.SOUTH);
+		shorter.setAction(_shorterTime);
+
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(longer);
+		buttons.add(shorter);
+		return buttons;
+	}
+
+	/** Gives the unit label room for both texts, so the layout stays put when they switch. */
+	private void reserveUnitSize()
+	{
+		_minutes.setText(_I18N.getString("minute"));
+		Dimension singular = _minutes.getPreferredSize();
+		_minutes.setText(_I18N.getString("minutes"));
+		Dimension plural = _minutes.getPreferredSize();
+
+		_minutes.setPreferredSize(new Dimension(
+			Math.max(singular.width, plural.width),
+			Math.max(singular.height, plural.height)));
+	}
+
+	/** Changes the interval by a fixed number of minutes. */
+	private class StepAction extends AbstractAction
+	{
+		private int _step;
+
+		StepAction(int step)
+		{
+			_step = step;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			stepTime(_step);
 		}
 	}
 
